Each suggestion row with extra actions has a pop-up action menu, and that menu belongs to the row view rather than to the suggestion. Opening one row's menu leaves any other open menu on screen, and a list refresh or scrolling the row away and back closes a menu the user was about to use. At most one menu should be open at a time. It should stay with its suggestion through refreshes and scrolling while that same entry is still in the list, and be dropped once it is gone. Buttons, callbacks and their arguments must otherwise stay as they are.

The open or closed state of the action menu lives only in the visibility of holder.actionMenu. The more button's listener reads that visibility and flips it, and bindActions forces it to GONE on every bind. Nothing else records which suggestion the user opened, so the adapter cannot answer that question when a row is rebound or when another row's button is tapped.

Two visible problems follow. The toggle touches only the holder it was created for, so it never closes a menu in another row. And because a bind always sets GONE, any rebind of an open row closes its menu, whether the cause is a refresh of the list or the row scrolling off and returning. On a search screen the suggestions probably refresh while the user is still looking at them, so a menu can vanish just before the tap on delete.

Take two history entries, both with a URL, at positions 0 and 3. For each, actionCount is 1+1+1=3, so both show the more button. Today a tap on the button in row 0 makes its menu VISIBLE, and a tap in row 3 makes that one VISIBLE too, leaving two menus open. With the new lines the first tap records entry 0 as the open one, the second replaces it with entry 3, and walking the rows on screen hides the first menu and shows the second.

The state therefore has to move out of the view and into the adapter. I keep one reference, menuEntry, to the bean whose menu is open, with null meaning none. A single reference makes "at most one open" true by construction, instead of something each listener must remember to uphold. The menu's visibility then becomes a pure function of the holder's entry and that reference.

I key on the bean and not on the position. Positions shift when an entry is inserted or deleted, so a stored 3 could quietly move the open menu to a neighbour after a delete at 0, and the next tap on delete would hit the wrong suggestion. I compare by identity, because two separate entries could carry the same name and URL, and whether the bean defines its own equality is something I do not want this to depend on. The price is that a caller who rebuilds its list from fresh objects loses the open menu, which is a sensible result for a new set of suggestions.

For closing the other row, the simplest route would be to call notifyDataSetChanged on every toggle and let the binds sort it out. I reject that, because it rebinds every visible row, including text and icons, just to flip one panel. Remembering the holder that last showed a menu is cheaper still, but holders get recycled, and that pointer would need its own upkeep whenever its row is given another entry.

Instead I pass the parent that getView receives down to bindActions and, on a toggle, loop over its children. Each child whose tag is a SearchViewHolder gets its menu visibility recomputed from the entry it shows. The type check on the tag matters because a list view can also hold header or footer views with some other tag or none. Rows off screen need no attention, since they go through bindActions again before they reappear. For this to work the holder must know its entry, so getView stores the bean in it on every bind.

An entry can leave the list while its menu is open, most obviously through the delete button in that menu. The adapter overrides notifyDataSetChanged and clears the reference when the bean is no longer among data_list, then calls the superclass. Without this, the adapter would keep a removed bean alive, and an entry put back later would reappear with its menu already open. If the entry is still listed, the reference survives and the next bind shows the menu again.

The order inside the menu buttons stays as it is: the callback runs first and the menu closes afterwards. If the delete callback refreshes the list right away, the reference may already be null by the time the closing step runs. That is harmless, because the step sets null again and recomputes every visible row, so the tapped row's menu is hidden immediately either way.

There is one more corner. The list is held by reference and its beans can be changed in place, so an entry whose menu is open could lose its URL before the next bind. Its actionCount drops to 2, the more button goes away, and a remembered open state would leave a panel with no way to close it. When a row does not use the menu and its bean is the remembered one, I clear the reference before computing visibility.

While I am in this method, the four fill-link and delete buttons are worth pulling together. Each repeats the same show-with-listener or hide-with-null shape, and two of them also set the menu to GONE by hand, which is exactly the scattered view state I am removing. One small helper now takes a button, whether it is shown, and its listener. The inline buttons use the bare callbacks, while the menu buttons run the same callbacks and then close the menu.

The conditions must keep their meaning through that rewrite. actionCount exceeds 2 only when both isHistory and hasLink are true, so the two menu buttons can simply be shown when the menu is in use; outside that case they sit inside a menu that is never opened. A history entry without a URL gives 1+0+1=2 and still shows only the inline delete next to the link button. A tabs entry with a URL gives 0+1+1=2 and still gets no inline fill-link, because the !isTabs check stays in the inline condition.

Callers need no change. SearchActivity and SearchAiActivity build the adapter from a context, a list and a SearchActionListener, and SearchActivity also reads entries through getItem; the constructor and the listener interface keep their signatures. The position given to onDeleteClick is still the one captured at bind time. What users will notice is that a menu can now be open right after a refresh or when scrolled back into view, where until now it was always closed.

A test should bind two history rows with URLs into one parent, open the first and then the second, and check that only the second menu is visible. It should then insert an entry above the open one, notify and rebind, and check that the menu follows its bean to the new position. Removing that bean, notifying, and then adding it back with another notify should bind it closed. Last, it is worth pinning the null listener case: the more button still toggles, and fill-link and delete in the menu still close it without calling anything.

@@ -4,7 +4,8 @@
  * it in a fixed sequence: source tag, action buttons, text, icon, and finally day or night colors.
  * All of these steps read one night-mode flag fetched once per row. User actions never change the
  * list here; they go out through SearchActionListener as a string (name or URL) or a row position,
- * and a null listener turns every click into a no-op.
+ * and a null listener means nothing is reported. The only state kept here is which entry has its
+ * action menu open, so at most one menu shows and it follows its entry across rebinds.
  */
 package com.norvanex.moduleuser.adapter;
 
@@ -43,6 +44,11 @@
      * listener.
      */
     private final SearchActionListener mCallBack;
+    /**
+     * The entry whose action menu is open, or null when none is. Compared by reference, because
+     * positions shift when the list changes.
+     */
+    private HomeHistoryBean menuEntry;
 
     /**
      * Caches a row's child views in the row's tag so a recycled row skips the findViewById
@@ -61,6 +67,8 @@
         ImageView deleteButton;
         ImageView fillLinkSecondButton;
         ImageView deleteSecondButton;
+        // The entry the row shows now, replaced on every bind.
+        HomeHistoryBean entry;
     }
 
     /**
@@ -103,6 +111,19 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever entries are inserted or removed.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forgets the open menu once its entry has left the list, so it cannot reopen later.
+        boolean listed = false;
+        for (HomeHistoryBean bean : data_list) {
+            listed |= bean == menuEntry;
+        }
+        if (!listed) {
+            menuEntry = null;
+        }
+        super.notifyDataSetChanged();
     }
 
 
@@ -132,6 +153,7 @@
             holder = (SearchViewHolder) convertView.getTag();
         }
         HomeHistoryBean bean = data_list.get(position);
+        holder.entry = bean;
         // Read once and passed to every helper so all parts of the row use the same theme.
         boolean nightMode = BaseApplication.getAppContext().getNightModeParent();
 
@@ -144,7 +166,7 @@
         // Each helper resets every view it touches on every call, because a recycled row still
         // carries the previous entry's visibility, listeners and tints.
         bindSourceTag(holder, bean, type, nightMode);
-        bindActions(holder, bean, position, isHistory, hasLink, isTabs);
+        bindActions(holder, bean, position, isHistory, hasLink, isTabs, parent);
         bindText(holder, bean);
         bindIcon(holder, bean, nightMode);
         applyTheme(holder, nightMode);
@@ -196,7 +218,7 @@
     }
 
     private void bindActions(SearchViewHolder holder, HomeHistoryBean bean, int position,
-                             boolean isHistory, boolean hasLink, boolean isTabs) {
+                             boolean isHistory, boolean hasLink, boolean isTabs, ViewGroup list) {
         // The main link button is always shown and reports the entry's name rather than its URL.
         holder.linkButton.setVisibility(View.VISIBLE);
         holder.linkButton.setOnClickListener(v -> {
@@ -205,78 +227,72 @@
             }
         });
 
-        // Closed on each bind so an open menu does not carry over to a recycled row.
-        holder.actionMenu.setVisibility(View.GONE);
         // Counts the always-present link button, plus delete for history and fill-link when a URL
         // exists. For example, a history row with a URL gives 1+1+1=3, so its extra actions move
         // into the menu behind the more button. A bookmark with a URL gives 0+1+1=2 and shows its
         // fill-link button inline.
         int actionCount = (isHistory ? 1 : 0) + (hasLink ? 1 : 0) + 1;
-        if (actionCount > 2) {
-            holder.moreButton.setVisibility(View.VISIBLE);
-            holder.fillLinkSecondButton.setVisibility(View.GONE);
-            holder.deleteSecondButton.setVisibility(View.GONE);
-            // Toggles the menu holding fillLinkButton and deleteButton between shown and hidden.
-            holder.moreButton.setOnClickListener(v -> holder.actionMenu.setVisibility(
-                    holder.actionMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE
-            ));
-        } else {
-            holder.moreButton.setVisibility(View.GONE);
-            // Tabs rows never get the inline fill-link button, even with a URL, so such a row
-            // shows only the link button plus its clickable tag.
-            if (hasLink && !isTabs) {
-                holder.fillLinkSecondButton.setVisibility(View.VISIBLE);
-                holder.fillLinkSecondButton.setOnClickListener(v -> {
-                    if (mCallBack != null) {
-                        mCallBack.onLinkClick(bean.getUrl());
-                    }
-                });
-            } else {
-                holder.fillLinkSecondButton.setVisibility(View.GONE);
-                holder.fillLinkSecondButton.setOnClickListener(null);
+        boolean useMenu = actionCount > 2;
+
+        View.OnClickListener fillLink = v -> {
+            if (mCallBack != null) {
+                mCallBack.onLinkClick(bean.getUrl());
             }
-            if (isHistory) {
-                holder.deleteSecondButton.setVisibility(View.VISIBLE);
-                holder.deleteSecondButton.setOnClickListener(v -> {
-                    if (mCallBack != null) {
-                        // The position captured here is the one at bind time; the listener is
-                        // replaced on every rebind.
-                        mCallBack.onDeleteClick(position);
-                    }
-                });
-            } else {
-                holder.deleteSecondButton.setVisibility(View.GONE);
-                holder.deleteSecondButton.setOnClickListener(null);
+        };
+        View.OnClickListener delete = v -> {
+            if (mCallBack != null) {
+                // The position captured here is the one at bind time; the listener is replaced on
+                // every rebind.
+                mCallBack.onDeleteClick(position);
             }
-        }
-
-        // The menu buttons are set up in both branches, so their state is correct whenever the
-        // menu is opened; each one also closes the menu after reporting.
-        if (hasLink) {
-            holder.fillLinkButton.setVisibility(View.VISIBLE);
-            holder.fillLinkButton.setOnClickListener(v -> {
-                if (mCallBack != null) {
-                    mCallBack.onLinkClick(bean.getUrl());
-                }
-                holder.actionMenu.setVisibility(View.GONE);
-            });
-        } else {
-            holder.fillLinkButton.setVisibility(View.GONE);
-            holder.fillLinkButton.setOnClickListener(null);
-        }
-
-        if (isHistory) {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setOnClickListener(v -> {
-                if (mCallBack != null) {
-                    mCallBack.onDeleteClick(position);
-                }
-                holder.actionMenu.setVisibility(View.GONE);
-            });
-        } else {
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.deleteButton.setOnClickListener(null);
-        }
+        };
+
+        // Tabs rows never get the inline fill-link button, even with a URL, so such a row shows
+        // only the link button plus its clickable tag.
+        bindActionButton(holder.fillLinkSecondButton, !useMenu && hasLink && !isTabs, fillLink);
+        bindActionButton(holder.deleteSecondButton, !useMenu && isHistory, delete);
+
+        // The menu buttons report the same way, then close the menu.
+        bindActionButton(holder.fillLinkButton, useMenu, v -> {
+            fillLink.onClick(v);
+            switchActionMenu(null, list);
+        });
+        bindActionButton(holder.deleteButton, useMenu, v -> {
+            delete.onClick(v);
+            switchActionMenu(null, list);
+        });
+        bindActionButton(holder.moreButton, useMenu,
+                v -> switchActionMenu(menuEntry == bean ? null : bean, list));
+
+        // An entry changed in place may no longer need the menu it had open.
+        if (!useMenu && menuEntry == bean) {
+            menuEntry = null;
+        }
+        showActionMenu(holder);
+    }
+
+    private void bindActionButton(ImageView button, boolean shown, View.OnClickListener listener) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(shown ? listener : null);
+    }
+
+    /**
+     * Makes the given entry the only one with an open menu, or closes the menu for null. Only rows
+     * on screen are updated; the others pick up the state when they are bound again.
+     */
+    private void switchActionMenu(HomeHistoryBean entry, ViewGroup list) {
+        menuEntry = entry;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Header or footer views carry no holder and are skipped.
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof SearchViewHolder) {
+                showActionMenu((SearchViewHolder) tag);
+            }
+        }
+    }
+
+    private void showActionMenu(SearchViewHolder holder) {
+        holder.actionMenu.setVisibility(holder.entry == menuEntry ? View.VISIBLE : View.GONE);
     }
 
     private void bindText(SearchViewHolder holder, HomeHistoryBean bean) {
